The store list test walks from the full list through the organization filter to a store's details and a device, but a failure says little about where the walk went wrong. When one store name is missing or left over, the message prints all texts without saying which one is at fault. The requests and the device Intent are only looked at after each step, so an effect that happens too early still passes. Please have the walk also confirm that each effect is absent before its step, and have every text check name the offending text. No present check may be lost.

The test is one long walk, and each stage leans on the one before it. That makes it cheap to write, but it also means a red run is only useful if it points at the stage and the text that broke. Right now the detail stage does this well and the list stages do not. The requests and the Intent are also checked from one side only.

The text checks on the list are the first weakness. After login, one assertTrue joins 西湖店, 新街口店 and 暂无地址 with &&, and its message is just the whole list of texts. After the filter, the same pattern joins 南京路旗舰店 and 淮海路店, and an assertFalse joins the two stores that should be gone with ||. Whoever reads the failure has to compare the printed list with the condition by eye. The detail stage already loops over its strings one at a time and puts the current one in the message, so the better form is there but only one stage benefits from it.

Take a list screen whose texts are 西湖店 and 暂无地址. Under the present lines the assertion fails with the message [西湖店, 暂无地址]. With a check per string it fails with 新街口店 in [西湖店, 暂无地址], which says at once what is missing. The other direction gains as much: if 新街口店 survives the filter, the present message is again the bare list, whereas I want it to read as unexpected 新街口店 in that list.

The second weakness is about cause. The test asserts that an instance/list request with organization id 11 was sent, but only after commit_tv is clicked. If the application sent that request as soon as 上海片区 is tapped in the picker, before the choice is committed, the assertion would still hold, because sent probably searches everything recorded so far. The same goes for the instance/detail request for store 1001: had the list screen fetched it in advance, the check after opening the store would pass without the tap having done anything.

So I put a negative check ahead of each of those steps. Organization 11 must not have been asked for while the unfiltered list is showing, nor after the tap in the picker, and the list must still show 西湖店 and 新街口店 at that second point. Store 1001 must not have been asked for before its row is tapped. For an application that filters on the tap, today's walk goes green. The new walk stops between the tap and the commit, with a message saying that organization 11 was asked for before the choice is committed.

The device row needs the same treatment in a different form, because what is read there is the next Intent from the application's shadow. That call takes the oldest Intent still waiting, so an Intent left over from an earlier stage could be mistaken for the result of the tap. Reading the queue just before tapping 入口客流 and requiring null closes that gap. It should not disturb the walk as it stands: the existing assertions already need the first waiting Intent to be the one for DeviceDetailsActivity, so nothing else can be queued ahead of it when they pass.

For the text checks I move the existing loop into a small private method and give it a counterpart for texts that must be absent. Repeating the loop at each stage would also work, but it would bury the walk in braces. Splitting the walk into separate test methods is another route to clearer failures, yet each would have to log in and filter again, and the ordering between steps is exactly what I want to pin down. The methods stay private to this class, since I have no evidence that other tests need them.

With an absence check at hand, the detail screen deserves one too. It is asserted to show the fields of 南京路旗舰店, but nothing says it shows only that store. I add that 淮海路店, 西湖店 and 新街口店 do not appear there. This compares whole texts, as the present contains calls on the list do, so it would not notice a name embedded in a longer string. That is the same precision the rest of the walk has, and I leave it so.

All the strings, ids and extras asserted today remain asserted, only some of them one by one. I do not add a check that the list already shows the 上海片区 stores before filtering. It is tempting, but it depends on how many rows the screen lays out, which still has to be checked. The opening comment should also mention that steps are checked on both sides, and assertNull needs its static import.

@@ -2,12 +2,14 @@
  * Checks the store list and a store's detail screen through the UI. It covers the full list after
  * login, the organization filter narrowing the list by organization id, and the detail screen with
  * its fields and bound devices. Tapping a device row is checked through the Intent it starts, not
- * through the screen that Intent would open.
+ * through the screen that Intent would open. The requests and that Intent are checked to be absent
+ * before the step that causes them, so an effect that comes too early fails as well.
  */
 package ec.mrjtools.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +42,39 @@
         assertTrue(list instanceof EntityManagerActivity);
         List<String> texts = AppDriver.texts(list);
         // 暂无地址 is what a row shows for a store that has no address.
-        assertTrue(texts.toString(), texts.contains("西湖店") && texts.contains("新街口店") && texts.contains("暂无地址"));
+        assertEachShown(texts, "西湖店", "新街口店", "暂无地址");
+        assertFalse("organization 11 asked for before the filter is opened",
+                sent("instance/list", "\"organizationId\":\"11\""));
 
         Activity picker = driver.click(R.id.base_right_iv);
         assertTrue(picker instanceof OrganizationalStructureActivity);
         tap("上海片区");
+        // The tap only marks the organization. Until it is committed the list stays as it was.
+        assertFalse("organization 11 asked for before the choice is committed",
+                sent("instance/list", "\"organizationId\":\"11\""));
+        assertEachShown(AppDriver.texts(list), "西湖店", "新街口店");
         driver.click(R.id.commit_tv);
         // Choosing 上海片区 sends organization id 11. The list then holds only that organization's
         // stores.
         assertTrue(sent("instance/list", "\"organizationId\":\"11\""));
         texts = AppDriver.texts(list);
-        assertTrue(texts.toString(), texts.contains("南京路旗舰店") && texts.contains("淮海路店"));
-        assertFalse(texts.toString(), texts.contains("西湖店") || texts.contains("新街口店"));
+        assertEachShown(texts, "南京路旗舰店", "淮海路店");
+        assertNoneShown(texts, "西湖店", "新街口店");
 
+        assertFalse("store 1001 asked for before it is opened",
+                sent("instance/detail", "\"instanceId\":\"1001\""));
         Activity detail = tap("南京路旗舰店");
         assertTrue(detail instanceof EntityDetailActivity);
         texts = AppDriver.texts(detail);
-        // Each expected string is asserted on its own, so a failure names the missing one together
-        // with every text found.
-        for (String s : new String[]{"门店详情", "编辑", "南京路旗舰店", "门店编码：SH001", "所属组织：浦西",
+        assertEachShown(texts, "门店详情", "编辑", "南京路旗舰店", "门店编码：SH001", "所属组织：浦西",
                 "营业时间：10:00 - 22:00", "门店地址：上海市黄浦区南京东路100号", "设备", "出入口", "入口客流",
-                "sn：M2A0001234567", "在线"}) {
-            assertTrue(s + " in " + texts, texts.contains(s));
-        }
+                "sn：M2A0001234567", "在线");
+        // The screen is about the tapped store alone.
+        assertNoneShown(texts, "淮海路店", "西湖店", "新街口店");
         assertTrue(sent("instance/detail", "\"instanceId\":\"1001\""));
 
+        // No Intent may be waiting here, or the one read below could come from an earlier step.
+        assertNull(shadowOf(driver.app).getNextStartedActivity());
         tapOnly("入口客流");
         // The device screen is not driven here. The next Intent started on the application is read
         // from its shadow, and its extras are checked: device 5001, store 1001 and the device's
@@ -75,4 +85,18 @@
         assertEquals("1001", device.getStringExtra("instanceId"));
         assertEquals("M2A0001234567", device.getStringExtra("sn"));
     }
+
+    /** Asserts each text on its own, so a failure names the missing one together with every text found */
+    private static void assertEachShown(List<String> texts, String... expected) {
+        for (String s : expected) {
+            assertTrue(s + " in " + texts, texts.contains(s));
+        }
+    }
+
+    /** The reverse check: a failure names the text that should not be there */
+    private static void assertNoneShown(List<String> texts, String... unwanted) {
+        for (String s : unwanted) {
+            assertFalse("unexpected " + s + " in " + texts, texts.contains(s));
+        }
+    }
 }
